When a file is picked from the chooser, the installer intent carries a LowPower extra. The tests only check that the extra exists, never its value. A build that always sent false, always true, or the inverse of the battery check would still pass. The low-power boundary is tested only through the dialog's own query, not through the flag the installer acts on. The tests should show that a picked file reaches the installer flagged low power below 30 percent battery, and not flagged at exactly 30 percent, so a weak battery is really reported to the installer.

The installer test launches the entry activity and clicks the second row. It drains the picker intent and delivers a result with a file URI. It then checks the installer intent's action, the file path, that a LowPower extra exists, and that LowSpace is true. For LowPower it only calls `hasExtra`. Whatever boolean the dialog writes there, the assertion holds. Inverting the battery condition, hard-coding the value, or passing the space result in its place would all go unnoticed.

The battery boundary is covered, but only in the low-power test, through `UpdateDialog.isLowPower()`. A sticky `ACTION_BATTERY_CHANGED` with 29 of 100 makes it true. A later ordinary broadcast with 45 of 150 makes it false. That test never looks at an intent. So the rule "strictly below 30 percent" is pinned for the query, while the value the installer actually receives is pinned by nothing. The dialog probably fills the extra from `isLowPower()`. That link is exactly what should be tested rather than assumed.

I want one new test that drives the whole path twice. First I leave a sticky battery broadcast at 29 of 100, launch, pick a file, and assert the installer intent's LowPower extra is true. I read it with a default of false, so a missing extra also fails. Then I leave a sticky broadcast at 45 of 150 and let the looper idle. I launch again, pick again, and assert the extra is false, this time read with a default of true. Under the present lines, these two picks give intents for which `hasExtra("LowPower")` is simply true both times. Under the new lines, the first must carry true and the second false. Those are the same 29 percent and 30 percent points the query test already uses.

I am not pinning a value inside `pickedFileGoesToInstallerWithFlags` itself. That test sends no battery broadcast at all. The value there depends on whatever default the dialog keeps before any battery intent arrives, and on static state left by earlier tests. Asserting it would fix behaviour nobody has decided on. The existing `hasExtra` check stays as it is, and the header comment gains a mention of the low-power flag handed to the installer.

The pick sequence has four steps: click row 1, take the intent started for result, drain it from the started list, and deliver the result. The new test needs it twice, so I put it in a small static helper that returns whatever the result starts. The installer test keeps its inline steps because it inspects the picker intent's package and action along the way, which the helper skips. I also add a helper that leaves a sticky battery broadcast at a given level and scale. I use it in the new test and for the first broadcast in the low-power test, where it replaces an identical inline call. The second broadcast there is deliberately ordinary, not sticky, and stays as written.

One edge needs care. `isLowPower()` is static, so the second launch has to see the new level, not the one left by the first. Sending the second sticky broadcast replaces the stored sticky intent, so the new registration at launch receives 45 of 150. I call `idle()` before relaunching so any receiver the first activity still holds also gets it. Either way the static value ends up false before the second pick. I also assert the first entry activity finishes after handing off the file, as the existing installer test does.

I use a plain file URI with ASCII characters, like the existing test, so the non-ASCII refusal cannot interfere and the result always starts the installer. If the result started nothing, the helper would return null and the extra lookup would fail loudly. That is acceptable, since a missing installer is itself a failure here.

Nothing outside this test class changes, and no existing assertion is loosened. The new test fails if the flag is constant, inverted, or computed with a non-strict bound, because 45 of 150 sits exactly on 30 percent.

@@ -1,7 +1,8 @@
 /*
  * Drives the chooser that the launcher entry shows: its three rows with their icons, closing by
  * Cancel or back, opening the update list or the running-download screen, picking a file for the
- * installer, the file explorer cases, and the battery and storage checks. Each test starts the app
+ * installer, the file explorer cases, and the battery and storage checks together with the
+ * low-power flag they hand to the installer. Each test starts the app
  * through the package manager's launch intent, so it follows whatever activity the manifest marks
  * as the launcher.
  */
@@ -43,6 +44,21 @@
 
     private static AlertDialog chooser() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks the given file through the chooser's second row and returns what the result starts. */
+    private static Intent pickAndInstall(Activity entry, String uri) {
+        shadowOf(chooser()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(entry).getNextStartedActivityForResult();
+        // Drains the picker intent so the intent returned is the one the result starts.
+        shadowOf(entry).getNextStartedActivity();
+        shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Leaves a sticky battery broadcast at level out of scale, as the battery service does. */
+    private void stickyBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
     }
 
     @Test
@@ -111,6 +127,24 @@
     }
 
     @Test
+    public void installerLowPowerFollowsBatteryLevel() throws Exception {
+        // 29 of 100 is under 30 percent, so the picked file reaches the installer flagged low power.
+        stickyBattery(29, 100);
+        Activity entry = launch();
+        Intent install = pickAndInstall(entry, "file:///sdcard/update-1.2.zip");
+        assertTrue(install.getBooleanExtra("LowPower", false));
+        assertTrue(entry.isFinishing());
+
+        // 45 of 150 is exactly 30 percent, which is not low, so the next launch reads the replaced
+        // sticky intent and the installer gets the flag cleared.
+        stickyBattery(45, 150);
+        idle();
+        entry = launch();
+        install = pickAndInstall(entry, "file:///sdcard/update-1.2.zip");
+        assertFalse(install.getBooleanExtra("LowPower", true));
+    }
+
+    @Test
     public void pickedPathWithNonAsciiIsRefused() throws Exception {
         Activity entry = launch();
         shadowOf(chooser()).clickOnItem(1);
@@ -154,7 +188,7 @@
     @Test
     public void lowPowerBelowThirtyPercentAndLowSpaceBelowFiftyMegabytes() throws Exception {
         // 29 of 100 is 29%, under 30, so the sticky intent gives low power.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 29).putExtra("scale", 100));
+        stickyBattery(29, 100);
         launch();
         assertTrue(UpdateDialog.isLowPower());
         // 45 of 150 is exactly 30%, which is not low, so the bound is strictly below 30 percent;
